Month, quarter and year intervals do not always agree with each other or with the clock. From 29 February to 28 February of the next year we report 12 months but 0 years. A month or year also counts as complete when the later time is still a fraction of a second short. In local time, two instants in the hour that repeats when daylight saving ends can give minus one month or year although the second is later. Please make the three units follow one rule, exact to the millisecond, and never report a wrong-signed interval there. Other results should stay as they are.

The calendar branch of the interval calculation answers one question, how many whole periods lie between two instants, with two separate pieces of logic. The year case starts from yearDiff and takes one off depending on monthDiff and secondsOfMonth. The month and quarter cases start from yearDiff*12 + monthDiff and take one off depending on the day of month and secondsOfDay. Since the rules are written twice, they can disagree, and in one case they do.

The disagreement is about month ends. The month case has a special rule: if the later day number is smaller but is the last day of its month, dayDiff is set to 0, so 31 January to 28 February can count as a full month. The year case has no such rule and simply compares positions within the month through secondsOfMonth.

Take 29 February 2004 at 10:00 and 28 February 2005 at 10:00. In the month case yearDiff is 1 and monthDiff is 0, which gives 12. dayDiff is -1, but day 28 is the last day of February 2005, so it becomes 0, the times of day are equal, and the result is 12 months, or 4 quarters. In the year case secondsOfMonth gives 28*86400 + 36000 = 2455200 for the first date and 27*86400 + 36000 = 2368800 for the second. The first is larger, so the year is taken back and the result is 0. Twelve months and zero years for the same pair cannot both be right.

The second weakness is precision. Both helpers stop at Calendar.SECOND, and the comment in secondsOfDay says openly that milliseconds are ignored. From 15 January 10:00:00.900 to 15 February 10:00:00.100, both sides give 36000 seconds, the comparison finds no difference, and the result is 1 month although 800 milliseconds are still missing. The calendars are filled from timestamps and do carry the milliseconds, so the information is there and just goes unused.

The third one is about the sign. The two calendars are ordered by instant, but the calendar branch compares wall-clock fields. In a local zone that sets its clock back from 02:00 to 01:00, 01:50 before the change is earlier than 01:10 after it, yet its clock reading is later. Today the month case starts at 0, sees equal days and 6600 seconds against 4200, and ends at -1. The year case does the same through secondsOfMonth. Quarters escape only because -1/3 truncates to 0.

I want one count of whole months and to derive the rest from it. For a non-negative count, whole quarters are months divided by 3 and whole years are months divided by 12. That is what the quarter case already does with its own division, so extending it to years is the natural step. With a single source, the units can no longer take different views of whether a month is complete.

The smaller alternative is to copy the month-end rule into the year case and widen both helpers. That would cure the February example but leave two copies to keep in step. It also has a trap: a position within the month in milliseconds can reach almost 31*86400000, about 2.68 billion, which does not fit in an int. Within a single day the maximum is 86399999, which fits comfortably. Comparing the day first and then the milliseconds of the day avoids the question, and secondsOfMonth is no longer needed.

Another tempting route is to add months to the earlier calendar with GregorianCalendar.add and compare instants. It clamps month ends in a similar way, but it also moves a time that falls into a spring-forward gap. Starting at 02:30, the target on such a day would probably become 03:30, so a later time of 03:10 would no longer complete the month, whereas comparing fields counts it. I stay with comparing fields, because that keeps the wall-clock meaning the branch has now.

The month-end rule can be stated more directly than resetting dayDiff. The day on which a month completes is the earlier calendar's day, or the last day of the later calendar's month if that is smaller. A later day below that due day means the last month is incomplete; on the due day itself the time of day decides; beyond it the month is complete. For whole-second times this matches the present month logic: the reset only applies when the earlier day lies beyond the end of the later month, which is exactly when the minimum picks the month's last day.

For the repeated hour, the count is held at zero or above. The arguments are already in order of instant, so a negative count can only come from the clock having been set back, and no whole month has passed then. Clamping inside the count also protects the divisions, and it means the sign restored from upperBound at the end belongs to a genuine span. With the arguments swapped, the same pair gives 1 today and will give 0.

With the new rule, the February pair has a due day of min(29, 28) = 28, equal times of day, and so 12 months, 4 quarters and 1 year. The January pair compares 36000900 with 36000100 milliseconds, the month is taken back, and the result is 0. If the second time becomes 10:00:00.900, both sides are equal and the month counts, so the boundary itself stays inclusive.

Callers will notice three differences. Leap-day anniversaries gain a year on 28 February of a non-leap year, spans that fall short by less than a second lose the period they were wrongly given, and the repeated hour yields 0 instead of a stray -1 or 1. Anything that stored intervals computed earlier may hold values that differ from a recalculation in these cases; whether that matters somewhere still has to be checked. The handling of an unknown flag through the default case stays, as does the whole millisecond-based branch for flags below 64.

I keep the precision at milliseconds. A Timestamp can hold nanoseconds, but the calendars cannot, so a shortfall below one millisecond remains invisible to the month count. Going further would mean passing the nanoseconds alongside both calendars, which is a lot of plumbing for a whole-month answer. The documentation should state the limit plainly.

Tests should pin the February pair in all three units, and also 29 February 2004 to 27 February 2005, which must give 11 months and 0 years. They should cover the sub-second pair on both sides of the boundary, and 31 January to 28 February as a completed month. Each pair is worth running in swapped order to confirm the negated result. The repeated-hour case needs a fixed default time zone with daylight saving, built from explicit instants, because a local string for that hour is ambiguous; the UTC variant makes a good companion for the others.

@@ -19,6 +19,11 @@
  * </li><li>my_coalesce: returns the first non-null value as a timestamp
  * </li><li>string2Timestamp: converts a string to a timestamp
  * </li>
+ * </p><p>
+ * Month, quarter and year intervals all derive from one count of whole calendar months, which is
+ * exact to the millisecond. A month that starts on a day missing from the final month is complete
+ * on the last day of that month, so the 29th of February to the 28th of February a year later is
+ * 12 months, 4 quarters and 1 year.
  * </p>
  */
 public class TimestampUtil
@@ -56,7 +61,8 @@
    *  
    * @param date1 first timestamp
    * @param date2 second timestamp
-   * @return difference between timestamps, in the unit given by flag
+   * @return difference between timestamps, in whole units given by flag; negative if date1 is
+   * later than date2 by at least one unit
    */
   private static int intervalinInternal(boolean inUTC, int flag, Timestamp date1, Timestamp date2)
   {
@@ -80,7 +86,9 @@
     boolean upperBound;
     
     // The calendars are ordered so that t1 always holds the earlier instant, and the code below
-    // only handles non-negative spans. The sign is restored at the end from upperBound. Equal
+    // only handles non-negative spans. In local time the wall clock of t2 can still be behind that
+    // of t1, within the hour that repeats when daylight saving ends; wholeMonths allows for this.
+    // The sign is restored at the end from upperBound. Equal
     // timestamps take the else branch and give 0 either way.
     if (date2.after(date1))
     {
@@ -144,53 +152,23 @@
     }
     else //calculating {month|quarter|year} interval
     {
-      int year1 = t1.get(Calendar.YEAR);
-      int month1 = t1.get(Calendar.MONTH);
-      int year2 = t2.get(Calendar.YEAR);
-      int month2 = t2.get(Calendar.MONTH);
-      
-      int yearDiff = year2 - year1;
-      int monthDiff = month2 - month1;
+      // All three units use the same count of whole months, so they cannot disagree about whether
+      // the last month is complete. The count is never negative, so integer division floors it.
+      interval = wholeMonths(t1, t2);
       
       switch(flag)
       {
-        // Only whole years are counted. yearDiff drops by one when t2's month, or its position
-        // within the same month, is earlier than t1's. For example, the 10th of March to the 9th
-        // of March a year later gives 0.
+        case 64: //month
+          //nothing
+          break;
+        // For example, 5 months gives 1 quarter.
+        case 128: //quarter
+          interval = interval/3;
+          break;
+        // For example, the 10th of March to the 9th of March a year later is 11 months and gives
+        // 0 years.
         case 256: //year
-          interval = yearDiff;
-          if(monthDiff < 0)                      
-            interval--; //if month2 < month 1,definitely year2 - year1 should minus 1
-          else if (monthDiff == 0) //compare time here month1 == month2
-          {   
-            // secondsOfMonth compares day, hour, minute and second, but ignores milliseconds.
-            if(secondsOfMonth(t1) > secondsOfMonth(t2))
-              interval--;
-          }
-          break;
-        case 64: //month
-        case 128: //quarter
-          // Only whole months are counted, in the same way, using the day of month and then the
-          // time of day.
-          int day1 = t1.get(Calendar.DATE);
-          int day2 = t2.get(Calendar.DATE);
-          int dayDiff = day2 - day1;          
-          interval = yearDiff*12 + monthDiff;
-          if(dayDiff < 0)
-          {
-            if(day2 == t2.getActualMaximum(Calendar.DAY_OF_MONTH))
-              dayDiff = 0;
-          }
-          
-          // For example, the 15th at 10:00 to the 15th of the next month at 09:00 gives 0 months,
-          // not 1.
-          if((dayDiff < 0) || 
-             (dayDiff == 0 && (secondsOfDay(t1) > secondsOfDay(t2)))) //same day of month: compare the time of day
-              interval--;
-          
-          // Quarters are whole months divided by 3 and truncated, so 5 months gives 1 quarter.
-          if(flag == 128) //quarter     
-            interval = interval/3;
+          interval = interval/12;
           break;
         default:
           interval = MININT;//overflow alert
@@ -212,6 +190,37 @@
   }
 
   /**
+   * Counts the whole calendar months between two instants, using the calendar fields.
+   * A month is complete when t2 reaches the day of month and the time of day of t1, to the
+   * millisecond. If the month of t2 is too short to have that day, its last day is used instead.
+   * 
+   * @param t1 calendar holding the earlier instant
+   * @param t2 calendar holding the later instant
+   * @return number of whole months, never negative
+   */
+  private static int wholeMonths(GregorianCalendar t1, GregorianCalendar t2)
+  {
+    int yearDiff = t2.get(Calendar.YEAR) - t1.get(Calendar.YEAR);
+    int monthDiff = t2.get(Calendar.MONTH) - t1.get(Calendar.MONTH);
+    int months = yearDiff*12 + monthDiff;
+    
+    // The day in t2's month on which the last month is complete. For example, counting from the
+    // 31st of January, this is the 28th in a February of 28 days.
+    int dueDay = Math.min(t1.get(Calendar.DAY_OF_MONTH), t2.getActualMaximum(Calendar.DAY_OF_MONTH));
+    int day2 = t2.get(Calendar.DAY_OF_MONTH);
+    
+    // For example, the 15th at 10:00 to the 15th of the next month at 09:00 gives 0 months,
+    // not 1.
+    if((day2 < dueDay) || 
+       (day2 == dueDay && (millisOfDay(t1) > millisOfDay(t2)))) //on the due day: compare the time of day
+      months--;
+    
+    // When daylight saving ends, a later instant can have an earlier wall-clock time on the same
+    // day. No whole month has passed then, so the count must not drop to -1.
+    return Math.max(months, 0);
+  }
+
+  /**
    * Calculates the difference between two <code>Timestamp</code>
    * instances in local time
    * 
@@ -582,28 +591,16 @@
   }
   
   /**
-   * Gets number of seconds within a month.
+   * Gets number of milliseconds within a day, by the wall clock of the calendar.
    * 
    * @param t1 Gregorian calendar instance
-   * @return seconds within a month
-   */
-  private static int secondsOfMonth(GregorianCalendar t1)
-  {
-    // For example, day 3 at 01:00:05 gives 2*86400 + 3600 + 5 = 176405. The day count starts at 0
-    // for the 1st.
-    return (t1.get(Calendar.DAY_OF_MONTH) - 1) * 86400 + t1.get(Calendar.HOUR_OF_DAY)*3600 + t1.get(Calendar.MINUTE) * 60 + t1.get(Calendar.SECOND);
-  }
-  
-  /**
-   * Gets number of seconds within a day.
-   * 
-   * @param t1 Gregorian calendar instance
-   * @return seconds within a day
-   */
-  private static int secondsOfDay(GregorianCalendar t1)
-  {
-    // For example, 01:00:05 gives 3605. Milliseconds are ignored.
-    return t1.get(Calendar.HOUR_OF_DAY)*3600 + t1.get(Calendar.MINUTE) * 60 + t1.get(Calendar.SECOND);
+   * @return milliseconds within a day
+   */
+  private static int millisOfDay(GregorianCalendar t1)
+  {
+    // For example, 01:00:05.250 gives 3605250. The largest value, 86399999, fits in int.
+    int seconds = t1.get(Calendar.HOUR_OF_DAY)*3600 + t1.get(Calendar.MINUTE) * 60 + t1.get(Calendar.SECOND);
+    return seconds * 1000 + t1.get(Calendar.MILLISECOND);
   }
 
   /**
